A device's camera setup arrives as a list of camera clusters, but the stream list and the full camera list are built from the first cluster only, so cameras described by any later cluster never show up for live view, playback or storage. The stream list also crashes when a cluster's error list is shorter than the places left under its maxcount. The full camera list repeats a number that appears twice. Both lists should cover every cluster, each camera number at most once, and a short error list should fill only the places it can.

Today `toListStreamValid` takes `getCameras().get(0)` and ignores every other entry of the `Cameras` list. From that one cluster it reads `getMaxcount()` and the value list. If the value list holds at least maxcount numbers, it keeps the first maxcount, each marked false. Otherwise it keeps all the values and then fills `offCamera = maxCountCamera - listValue.size()` further places from the error list, each marked true. The result is sorted by `getNumber`, and the method returns null only when there is no cluster at all. `toListCameraFull` likewise reads only the first cluster, concatenates its value and error lists, and sorts the result.

The type says a device can carry several clusters, since `Cameras` is an `ArrayList<CameraCluster>`. Nothing in either method looks past index 0, so a device whose cameras are split across two clusters loses the second group entirely. The live stream and playback screens build their camera items from `toListStreamValid`, and the storage screen builds its camera choices from `toListCameraFull`. A missing cluster therefore means missing cameras in all three places.

The present code has two further faults that the rewrite must not carry over. The first is in the off-GPS branch. It loops `j` from 0 to `offCamera` and calls `listError.get(j)`, checking only that the error list is non-empty. Take maxcount 4, value [3, 1] and error [2]. The two values go in, offCamera is 2, `get(0)` yields 2, and `get(1)` throws IndexOutOfBoundsException, so the whole screen fails to get a list. The second fault is in `toListCameraFull`, which keeps a number twice when it appears in both lists. Value [1, 2] with error [2] gives [1, 2, 2], and a list of camera choices should not offer camera 2 twice.

I want one rule per cluster, applied in order to every cluster. Value numbers come first with false. Error numbers then fill whatever places remain under that cluster's own maxcount, with true. No camera number appears twice across the whole result. I put this rule into a private instance method, `addStreamsOfCluster`. It has to be an instance method because each item also carries `Serial`, `Bs` and `tn`. `toListStreamValid` then shrinks to a loop over the clusters followed by the existing sort.

I could have kept the two branches as they are and wrapped them in a loop, but they duplicate one idea. With a single counter `added`, both cases fall out of two bounded loops. The value loop runs while `added < maxCountCamera`, and the error loop runs while `added < maxCountCamera` and `j < listError.size()`. When value holds maxcount or more new numbers, the error loop never starts. When value is shorter, the error loop takes exactly maxcount minus the values added, or fewer if the error list runs out. The `j < listError.size()` bound is what removes the IndexOutOfBoundsException, and it falls out of the loop shape. No separate check is needed.

For de-duplication I pass a shared `Set<Integer>` through all the clusters and use the boolean returned by `add`, so testing and recording a number is one call. A number already taken is skipped and does not use up a place under the cap, so the cluster can still fill its maxcount from later entries. Values are handled before errors within a cluster, and clusters are handled in list order. A number that is valid in one place therefore wins over the same number listed as an error later in the same cluster, and the first cluster to claim a number keeps it.

I considered merging all clusters into one pooled value list and one pooled error list under a summed maxcount. That would let a cluster with spare capacity take another cluster's error cameras. Those cameras describe a different group with its own limit, so the cap stays per cluster.

For a single cluster with distinct numbers and a long enough error list, the results match today's exactly. Maxcount 4, value [3, 1] and error [2, 5, 6] still give 3 and 1 with false, then 2 and 5 with true, sorted to 1, 2, 3, 5. Maxcount 2 with value [5, 1, 7] still keeps 5 and 1. A cluster whose value list is null still contributes nothing, even if it has errors, which keeps the documented behaviour that a null value list gives an empty list. The null return for a missing or empty `Cameras` list stays as it is.

Now two clusters. Cluster A has maxcount 2 and value [1, 2]. Cluster B has maxcount 2, value [3] and error [4, 5]. Today the result is 1 and 2 only. With the new rule it is 1, 2 and 3 with false, then 4 with true. B's cap of 2 is reached after 3 and 4, so 5 is left out.

The short-error example above changes from a crash to 1, 2, 3. Here 2 is true and the others false, and the list is simply one short of maxcount.

A null first entry inside `Cameras` makes the present code throw as soon as it calls `getMaxcount()` on it. Once every cluster is read, a null entry should just be skipped like an empty cluster, and both methods do that. If every entry is null, the methods return an empty list rather than null, because `Cameras` itself is non-empty. That fits the existing meaning of null as no cluster list at all.

`toListCameraFull` becomes a loop that gathers every cluster's value and error numbers into a `HashSet`, copies them into an `ArrayList` and sorts as before. A cluster whose value or error list is null adds nothing from that list. Today such a list makes `addAll` throw NullPointerException, and now that the method reads several clusters, one incomplete cluster should not sink the whole list. The set's iteration order does not matter because of the sort that follows, and the comparator stays as it is.

Other things have to change too. The imports need `HashSet` and `Set`. The header comment says the helpers use the first CameraCluster and that `toListCameraFull` merges both number lists, and the javadoc of `toListStreamValid` says "Uses only the first cluster". All of that becomes false and must be rewritten, keeping the existing examples that still hold. The inline comments about the error list needing offCamera entries and about numbers being kept twice describe behaviour that goes away, so they go with the old lines. The public signatures stay the same, and `getCameraBySerial` is untouched, so every caller compiles unchanged.

Tests should pin down the following: the single-cluster examples give identical output; two clusters give the union under per-cluster caps, as in the 1, 2, 3, 4 example; an error list shorter than the free places yields what it has and does not throw; and a number repeated within or across clusters appears once. A number skipped as a duplicate should also leave room under the cap, so value [3, 3, 1] with maxcount 2 gives 1 and 3. For `toListCameraFull`, tests should check that value [1, 2] with error [2] gives [1, 2], that a later cluster's numbers are included, and that a cluster with a null error list contributes its values.

@@ -1,8 +1,9 @@
 /*
- * Gson and Serializable model of a device's camera setup, with helpers that turn its first
- * CameraCluster into lists. toListStreamValid builds one StreamItemModel per camera number,
- * passing true for numbers taken from the error list and false for the value list.
- * toListCameraFull merges both number lists. Both return null when there is no cluster.
+ * Gson and Serializable model of a device's camera setup, with helpers that turn all of its
+ * CameraClusters into lists. toListStreamValid builds one StreamItemModel per camera number,
+ * passing true for numbers taken from an error list and false for a value list.
+ * toListCameraFull merges the number lists of every cluster. In both, each camera number
+ * appears at most once. Both return null when there is no cluster.
  * getCameraBySerial finds a device in a list by serial.
  */
 package vn.garraren.app.adsungps.network.model;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.garraren.app.adsungps.feature.stream.stream2.StreamItemModel;
 
@@ -101,46 +104,22 @@
     }
 
     /**
-     * Uses only the first cluster and caps the result at its maxcount. Example: maxcount 4, value
-     * [3, 1] and error [2, 5, 6] give items 3 and 1 with false, then offCamera = 2 error items, 2
-     * and 5, with true, and the list is then sorted by getNumber. A null value list gives an empty
-     * list, not null.
+     * Reads every cluster in order, each capped at its own maxcount. Example for one cluster:
+     * maxcount 4, value [3, 1] and error [2, 5, 6] give items 3 and 1 with false, then the two
+     * remaining places are filled by 2 and 5 with true, and the list is then sorted by getNumber.
+     * An error list shorter than the remaining places fills only what it can. A camera number
+     * already taken by an earlier entry or cluster is skipped. A cluster with a null value list
+     * adds nothing, so a single such cluster gives an empty list, not null.
      */
     public List<StreamItemModel> toListStreamValid() {
         if (getCameras() != null && getCameras().size() > 0) {
             List<StreamItemModel> listStream = new ArrayList<>();
-            CameraCluster cameraCluster = getCameras().get(0);
-            int maxCountCamera = cameraCluster.getMaxcount();
-            List<Integer> listValue = cameraCluster.getValue();
-            if (listValue != null) {
-                // Truong hop camera OnGPS ga qua so luong
-                if (maxCountCamera <= listValue.size()) {
-                    // When value holds at least maxcount entries, only the first maxcount are used
-                    // and the error list is ignored. For example, maxcount 2 and value [5, 1, 7]
-                    // keep 5 and 1.
-                    for (int i = 0; i < maxCountCamera; i++) {
-                        listStream.add(new StreamItemModel(Serial,Bs, listValue.get(i), false, tn));
-                    }
-                } else {
-                    if (listValue.size() > 0) {
-                        for (int i = 0; i < listValue.size(); i++) {
-                            listStream.add(new StreamItemModel(Serial,Bs, listValue.get(i), false, tn));
-                        }
-                    }
-                    // Truong hop camera Offgps
-                    List<Integer> listError = cameraCluster.getError();
-                    if (listError != null && listError.size() > 0) {
-                        // The error list must hold at least offCamera entries, or get(j) throws
-                        // IndexOutOfBoundsException.
-                        int offCamera = maxCountCamera - listValue.size();
-                        if (offCamera > 0) {
-                            for (int j = 0; j < offCamera; j++) {
-                                listStream.add(new StreamItemModel(Serial, Bs, listError.get(j), true, tn));
-                            }
-                        }
-                    }
-                }
-
+            Set<Integer> usedNumbers = new HashSet<>();
+            for (CameraCluster cameraCluster : getCameras()) {
+                // A null entry is skipped like an empty cluster.
+                if (cameraCluster != null) {
+                    addStreamsOfCluster(cameraCluster, listStream, usedNumbers);
+                }
             }
             // Sorts in place in the natural order of getNumber.
             Collections.sort(listStream, new Comparator<StreamItemModel>() {
@@ -156,14 +135,63 @@
         }
     }
 
+    /**
+     * Adds the streams of one cluster, capped at its maxcount. Value numbers come first with
+     * false; when value holds at least maxcount new numbers, only the first maxcount are used and
+     * the error list is ignored (maxcount 2 and value [5, 1, 7] keep 5 and 1). Otherwise error
+     * numbers fill the remaining places with true, as far as the error list reaches. A number
+     * already in usedNumbers is skipped and does not count toward the cap.
+     */
+    private void addStreamsOfCluster(CameraCluster cameraCluster, List<StreamItemModel> listStream,
+                                     Set<Integer> usedNumbers) {
+        List<Integer> listValue = cameraCluster.getValue();
+        if (listValue == null) {
+            return;
+        }
+        int maxCountCamera = cameraCluster.getMaxcount();
+        int added = 0;
+        // Truong hop camera OnGPS
+        for (int i = 0; i < listValue.size() && added < maxCountCamera; i++) {
+            Integer number = listValue.get(i);
+            if (usedNumbers.add(number)) {
+                listStream.add(new StreamItemModel(Serial, Bs, number, false, tn));
+                added++;
+            }
+        }
+        // Truong hop camera Offgps
+        List<Integer> listError = cameraCluster.getError();
+        if (listError != null) {
+            for (int j = 0; j < listError.size() && added < maxCountCamera; j++) {
+                Integer number = listError.get(j);
+                if (usedNumbers.add(number)) {
+                    listStream.add(new StreamItemModel(Serial, Bs, number, true, tn));
+                    added++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the value and error numbers of every cluster into one ascending list in which each
+     * number appears once. Null clusters and null number lists add nothing.
+     */
     public List<Integer> toListCameraFull() {
         if (getCameras() != null && getCameras().size() > 0) {
-            List<Integer> listCamera = new ArrayList<>();
-            CameraCluster cameraCluster = getCameras().get(0);
-            // getValue and getError must both be non-null, because addAll throws
-            // NullPointerException on null. Numbers found in both lists are kept twice.
-            listCamera.addAll(cameraCluster.getValue());
-            listCamera.addAll(cameraCluster.getError());
+            Set<Integer> numbers = new HashSet<>();
+            for (CameraCluster cameraCluster : getCameras()) {
+                if (cameraCluster == null) {
+                    continue;
+                }
+                // A missing value or error list adds nothing. Each number is kept once, even when
+                // it is listed by several clusters or in both lists of one cluster.
+                if (cameraCluster.getValue() != null) {
+                    numbers.addAll(cameraCluster.getValue());
+                }
+                if (cameraCluster.getError() != null) {
+                    numbers.addAll(cameraCluster.getError());
+                }
+            }
+            List<Integer> listCamera = new ArrayList<>(numbers);
 
             // The comparator gives Integer's natural ascending order.
             Collections.sort(listCamera, new Comparator<Integer>() {
